The comment editor reports success even when nothing receives the comment. If no callback is waiting, for example because the opener is gone, pressing send closes the screen and the typed text is lost. It is not even kept as the draft. If the receiver fails while taking the comment, the screen crashes and the text is lost too. The user should be told the comment failed and keep the text.

Today `send()` trims the text and refuses an empty one with "内容不能为空". Otherwise it sets `sent = true` before it looks at the callback. It calls `commentCallBack.onCommentSuccess(...)` only if the callback is non-null, and then calls `finish()` either way. Because `sent` is already true, `finish()` skips saving the draft. So with a null callback the comment goes nowhere, no draft is written, and the user gets no sign of trouble. The editor closes just as it would after a successful send. The callback is a static field that openers set right before starting the screen, and `finish()` clears it. It is probably null whenever the screen is recreated after the process was killed, or when an opener forgets to set it.

The second gap is a callback that throws. The handlers are written by each opener and probably touch their own views or start a request. A runtime exception there escapes the click listener and takes the activity down, and the text goes with it. This screen is the only place that still holds the text, so this screen is the right place to deal with the failure.

The fix is to stop treating "no receiver" and "receiver failed" as success. With no callback, send shows "评论失败，请返回重试" and closes through `finish()` without setting `sent`. The existing draft logic then stores the text. Staying open would be pointless, because nothing could ever receive the comment. When the callback throws a `RuntimeException`, send shows "评论失败，请重试" and stays open with the text untouched, so the user can try again or close and keep the draft. `sent` is set only after the callback returns normally. I could leave `sent = true` first and reset it in the catch, but setting it after success states the intent more plainly.

Take the text "  好  " as an example. With a null callback today, `sent` becomes true, nothing is called, the screen closes, and the cache keeps whatever older draft it had. With the new lines, the toast appears and `finish()` stores "  好  " as the draft, untrimmed, as it already does for any unsent close. With a callback that returns normally, nothing changes: it receives "好", "", "", 0 and null, and the screen closes without saving a draft. An empty or whitespace-only text still gets "内容不能为空" and stays open.

The class comment claims that send always hands the text over and closes, so it has to describe both failure cases. A test should pin down three cases. With no callback, send closes and the draft equals the typed text. A throwing callback leaves the activity open, with the text intact and no draft written yet. A normal callback still gets the trimmed text with type 0.

@@ -15,7 +15,9 @@
  * The comment editor: text with the built-in faces (the face button shows their panel). It opens with the
  * draft left from last time; send hands the text to the static
  * commentCallBack that the opener set (a text comment: no pictures, no @-users) and closes; an empty
- * text is refused. Closing without sending keeps the text as the draft. finish() clears the callback.
+ * text is refused. If no callback is set, send says the comment failed and closes keeping the text as
+ * the draft; if the callback throws, the editor says so and stays open with the text. Closing without
+ * sending keeps the text as the draft. finish() clears the callback.
  * Picture and video comments (the opener's "picupload"/"uploadType") need the upload service, which is
  * not rebuilt here.
  */
@@ -65,10 +67,21 @@
             showToast("内容不能为空");
             return;
         }
+        if (commentCallBack == null) {
+            // Nobody is waiting for this comment (the opener is gone or never set one):
+            // say so and keep the text as the draft instead of dropping it silently.
+            showToast("评论失败，请返回重试");
+            finish();
+            return;
+        }
+        try {
+            commentCallBack.onCommentSuccess(content, "", "", 0, null);
+        } catch (RuntimeException e) {
+            // The receiver failed; stay open so the text is not lost.
+            showToast("评论失败，请重试");
+            return;
+        }
         sent = true;
-        if (commentCallBack != null) {
-            commentCallBack.onCommentSuccess(content, "", "", 0, null);
-        }
         finish();
     }
 
